The discover feed tests only cover half of the list's paging. They check that a pull at the end appends the second page, but not what happens after that. Nothing checks that a pull at the end of the last page adds nothing, and nothing covers a pull down at the top to reload the feed. That reload should replace the rows rather than stack a copy on them, and it should make paging start over. These are easy places for a feed to duplicate or skip posts, so the suite should pin all of them down against the stub server.

The test class opens the feed from the Launcher and waits for the adapter to hold 20 rows. It reads rows through `row` and `text`. `pullUpAtTheEnd` drives the only gesture the suite knows: it scrolls the list by 100000 px so it sits at its last row, then dispatches a down at y 400. Ten moves follow, 10 ms apart, each 40 px higher. The finger lifts at y 0, and the spinner's protected `onAnimationEnd` is invoked by reflection, because Robolectric never calls it and the spinner waits for it before reporting the pull. The first test uses this once and waits for the item count to reach 22. It then checks that row 0 is unchanged and row 21 reads "终点的风景最好。".

That is everything the suite says about paging. A second page of two posts is probably the last page the seed has, since a full page is 20. Yet nothing checks what a further pull at the end does. A feed that keeps a page counter can get this wrong in two opposite ways. It can ask for page 3 and append nothing, which is right. Or it can re-request page 2, or keep the last response, and append the same two posts again, which makes 24 rows. The second case is a real bug a user would see as repeated posts, and no current check would notice it.

The other direction is missing entirely. The spinner view the suite already reaches is whichever of the refresh layout's first two children is not the list. It is probably a single circle that serves both the pull up and the pull down, so a pull down at the top should reload the first page. A reload has three natural failure modes. It can prepend the new first page to the rows already shown, giving 40 or 42 rows. It can replace the rows but leave the page counter where it was, so the next pull at the end asks for page 3 and never brings the second page back. Or it can rebind rows in a way that breaks the per-picture-count layouts the first test works so hard to check.

So I want three new cases. The first opens the feed, pulls up once and waits for 22 rows. It pulls up again and checks that the count stays at 22, with row 0 and row 21 unchanged. The second pulls up to 22 rows, pulls down at the top and waits for the count to fall to 20. It then checks row 0's content and time label and row 19's "  9天前". It pulls up once more and waits for 22 again, with row 21 back to "终点的风景最好。". That last step is what proves paging restarted. The third pulls down on a freshly opened feed and checks that the count stays 20 and not 40. It also checks that row 2 still has no `iv_first`, that row 6's grid still holds six pictures and that row 19 still reads "  9天前".

The gesture needs a mirror image. I could copy the body of `pullUpAtTheEnd` and flip the signs, but that would duplicate the touch sequence and the reflective `onAnimationEnd` call. Those are the delicate parts whose reasons are documented once. Instead I move the down/move/up sequence and the spinner call into one private `pull(feed, startY, step)` helper. `pullUpAtTheEnd` keeps its name and its scroll to the end, then calls `pull(feed, 400, -40)`. That reproduces exactly the events it sends today: down at 400, moves at 360 down to 0 at t+10 through t+100, and up at 0 at t+110. `pullDownAtTheTop` scrolls to position 0, idles the looper, and calls `pull(feed, 0, 40)`. That gives down at 0, moves at 40 through 400, and up at 400. The name `pullUpAtTheEnd` is kept because the detail test imports the static helpers of this class and may use it.

Scrolling to the top matters for the pull down. If the list can still scroll up, the layout will probably hand the drag to the list rather than the spinner. `scrollToPosition(0)` followed by `idleMainLooper` is the same pattern `row` already relies on to get the list laid out. The spinner lookup moves into `pull` unchanged. It still finds the list by id and takes whichever of the first two children is not the list.

The harder design question is how to check that something does not happen. `waitUntil` polls until a condition holds, which works for "the count reaches 22" or "the count falls to 20". But in the first and third cases the correct outcome is that the count does not change. A check right after the pull would pass trivially, because the reply has not arrived yet. So I add `holdsThroughout`, the counterpart of `waitUntil`. It runs 40 rounds of the same idle-50-ms-then-sleep-50-ms step, asserts the condition before each round, and asserts it once more at the end. By the reckoning `waitUntil` gives for its own 200 rounds, that is about 2 seconds of wall time. During that time a stray page would land and break the count.

Two seconds is a judgement call. `waitUntil` allows up to 10 seconds, but a reply from the local stub server after a pull probably arrives well within the first second. `openFeed` waits on the first page routinely. Waiting 10 seconds in every negative check would slow the suite for little gain. A fixed window cannot prove a negative, but it is the strongest check available without reaching into the activity's paging state. Doing that would tie the test to private fields rather than to what a user sees.

Concretely, after the first case's second pull the current code would give one of two outcomes. If the feed handles the end correctly, the count stays 22 through all 40 rounds and row 21 still reads "终点的风景最好。". If it re-requests page 2, the count becomes 24 within a round or two, and `holdsThroughout` fails with "no third page is appended". In the second case, a feed that prepends on reload would show 42 rows after the pull down, so `waitUntil` for 20 times out with "the first page is shown again". A feed that forgets to reset its counter passes that wait but then times out on "the second page is appended again", because the count stays 20.

The third case exists because the second one cannot catch a reload that duplicates rows on a fresh feed. There the count would go from 20 to 40, and a check for 20 only catches it if it watches over time. Hence `holdsThroughout` again. The layout checks after the reload reuse assertions the first test already makes: no `iv_first` on the text-only row, six in the grid's adapter, and the clock on row 19. A rebinding bug would show up as a row keeping the wrong layout.

None of the new cases log in or praise anything, so they do not touch posts 4 and 5 or the token the praise tests depend on. Each opens its own feed through `openFeed`, so they do not depend on test order. The praise tests and the first test stay exactly as they are.

The comments need to follow. The header comment lists what the tests check and which helpers are shared. It should now mention `pullDownAtTheTop`, `holdsThroughout`, and the three new behaviours. The class Javadoc should name the reload at the top. The Javadoc on `pullUpAtTheEnd` still explains why the spinner's `onAnimationEnd` is called. Since that call now lives in `pull`, the Javadoc should say the gesture is shared and point there. The per-step comment about the drag path moves with the code it describes, with the y values restated for each direction.

@@ -3,9 +3,12 @@
  * DiscoverDetailTest imports. openFeed taps the Launcher's discover button, checks that the
  * started intent names InformationActivity, builds that activity from it and waits for the first
  * 20 rows. row and text read laid-out rows, waitUntil idles the main looper until a condition
- * holds, and login waits on a latch for the account request's answer. The tests check each row's
- * layout by its picture count, the second page appended after pullUpAtTheEnd, and praise being
- * added and taken back both on the server and in the row.
+ * holds, holdsThroughout checks that a condition keeps holding while the looper idles, and login
+ * waits on a latch for the account request's answer. pullUpAtTheEnd and pullDownAtTheTop drive the
+ * refresh layout from either end of the list. The tests check each row's layout by its picture
+ * count, the second page appended after pullUpAtTheEnd, a further pull at the end of the last page
+ * adding nothing, pullDownAtTheTop reloading the first page in place with paging starting over,
+ * and praise being added and taken back both on the server and in the row.
  */
 package com.alvovex.treasureseeker.information;
 
@@ -50,7 +53,7 @@
 
 /**
  * The discover feed, reached from the Launcher's "发现": the server's posts laid out by
- * their pictures, the next page on a pull at the end, praise.
+ * their pictures, the next page on a pull at the end, a reload on a pull at the top, praise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFeedTest {
@@ -78,6 +81,21 @@
      */
     interface Condition {
         boolean holds();
+    }
+
+    /**
+     * The counterpart of waitUntil for things that must not happen: idles the main looper in the
+     * same rounds and fails with `what` as soon as the condition stops holding.
+     */
+    static void holdsThroughout(String what, Condition condition) throws Exception {
+        // 40 rounds of a 50 ms idle and a 50 ms sleep give a late reply about 2 seconds of wall
+        // time to arrive and break the condition.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(what, condition.holds());
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue(what, condition.holds());
     }
 
     /** Logs in through the app's own login request (the old stack answers on its own thread). */
@@ -128,24 +146,47 @@
     }
 
     /**
-     * A finger pulling the list up at its end. Robolectric plays view animations without the
-     * view's onAnimationEnd, which the refresh spinner waits for before it reports the pull; a
-     * device calls it when the spinner's animation is drawn to its end, so it is called here.
+     * A finger pulling the list up at its end. The gesture itself, and the spinner's
+     * onAnimationEnd it needs under Robolectric, are shared with pullDownAtTheTop in pull.
      */
     static void pullUpAtTheEnd(InformationActivity feed) throws Exception {
         RecyclerView list = feed.findViewById(R.id.rv_discover_list);
         // 100000 px is more than the list can scroll, so it ends at its last row.
         list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
+        // The drag starts at y 400, then ten moves each rise 40 px, reaching y 0 before the finger
+        // lifts, a 400 px pull upward.
+        pull(feed, 400, -40);
+    }
+
+    /** A finger pulling the list down at its top, which reloads the feed from its first page. */
+    static void pullDownAtTheTop(InformationActivity feed) throws Exception {
+        RecyclerView list = feed.findViewById(R.id.rv_discover_list);
+        // With row 0 at the top the list has nothing left to scroll back, so the drag goes to the
+        // spinner rather than to the list.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        // The drag starts at y 0, then ten moves each fall 40 px, reaching y 400 before the finger
+        // lifts, a 400 px pull downward.
+        pull(feed, 0, 40);
+    }
+
+    /**
+     * A drag on the refresh layout: down at startY, ten moves 10 ms apart each step px further,
+     * and the lift at t+110 where the last move ended. Robolectric plays view animations without
+     * the view's onAnimationEnd, which the refresh spinner waits for before it reports the pull; a
+     * device calls it when the spinner's animation is drawn to its end, so it is called here.
+     */
+    private static void pull(InformationActivity feed, int startY, int step) throws Exception {
+        RecyclerView list = feed.findViewById(R.id.rv_discover_list);
         ViewGroup refresh = feed.findViewById(R.id.srf_refresh);
         long t = android.os.SystemClock.uptimeMillis();
-        // The drag starts at y 400, then ten moves 10 ms apart each rise 40 px, reaching y 0 at
-        // t+100 before the finger lifts at t+110, a 400 px pull upward.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 400, 0));
+        int endY = startY + 10 * step;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, startY, 0));
         for (int k = 1; k <= 10; k++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, 160, 400 - 40 * k, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, 160, startY + step * k, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 160, 0, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 160, endY, 0));
         // The spinner is whichever of the first two children is not the list.
         View spinner = refresh.getChildAt(0) == list ? refresh.getChildAt(1) : refresh.getChildAt(0);
         // onAnimationEnd is protected in View, so it is called by reflection with access opened.
@@ -196,6 +237,59 @@
     }
 
     @Test
+    public void aPullAtTheEndOfTheLastPageAddsNothing() throws Exception {
+        InformationActivity feed = openFeed();
+        final RecyclerView list = feed.findViewById(R.id.rv_discover_list);
+        pullUpAtTheEnd(feed);
+        waitUntil("the second page is appended", () -> list.getAdapter().getItemCount() == 22);
+
+        // The second page holds only two posts, so it is the last; a further pull must neither
+        // append the second page again nor anything else.
+        pullUpAtTheEnd(feed);
+        holdsThroughout("no third page is appended", () -> list.getAdapter().getItemCount() == 22);
+        assertEquals("今天在西湖找到了第一个宝藏点！", text(row(list, 0), R.id.tv_contents));
+        assertEquals("终点的风景最好。", text(row(list, 21), R.id.tv_contents));
+    }
+
+    @Test
+    public void aPullAtTheTopReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        InformationActivity feed = openFeed();
+        final RecyclerView list = feed.findViewById(R.id.rv_discover_list);
+        pullUpAtTheEnd(feed);
+        waitUntil("the second page is appended", () -> list.getAdapter().getItemCount() == 22);
+
+        pullDownAtTheTop(feed);
+        // The reload replaces the 22 rows with the first page instead of adding it in front of
+        // them.
+        waitUntil("the first page is shown again", () -> list.getAdapter().getItemCount() == 20);
+        View first = row(list, 0);
+        assertEquals("今天在西湖找到了第一个宝藏点！", text(first, R.id.tv_contents));
+        assertEquals("  3小时前", text(first, R.id.tv_clock));
+        assertEquals("  9天前", text(row(list, 19), R.id.tv_clock));
+
+        // After the reload the next pull at the end asks for the second page again, not a third.
+        pullUpAtTheEnd(feed);
+        waitUntil("the second page is appended again", () -> list.getAdapter().getItemCount() == 22);
+        assertEquals("终点的风景最好。", text(row(list, 21), R.id.tv_contents));
+    }
+
+    @Test
+    public void aPullAtTheTopOfTheFirstPageShowsItOnceWithTheSameLayouts() throws Exception {
+        InformationActivity feed = openFeed();
+        final RecyclerView list = feed.findViewById(R.id.rv_discover_list);
+
+        pullDownAtTheTop(feed);
+        // The reload brings the same 20 posts; keeping the old rows beside them would make 40.
+        holdsThroughout("the first page is shown once", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("今天在西湖找到了第一个宝藏点！", text(row(list, 0), R.id.tv_contents));
+        // Rebound rows keep the layout of their picture count.
+        assertNull(row(list, 2).findViewById(R.id.iv_first));
+        GridView grid = row(list, 6).findViewById(R.id.gv_pictures);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("  9天前", text(row(list, 19), R.id.tv_clock));
+    }
+
+    @Test
     public void praisingAPostChangesItsCountOnTheServer() throws Exception {
         login("13800000001", "seeker01");
         InformationActivity feed = openFeed();
